A synchronous request that yields no response just returns null. That null covers three different things: the request was canceled, a 304 arrived for a request that already had a response delivered, or something went wrong. The error itself only goes to the log, so a caller cannot decide whether to retry, show a message or do nothing.

Please give callers a way to run a request on the calling thread and learn which of these happened, with the error available when it failed. Existing newRequest calls must keep returning exactly what they return today, including null.

The heart of this is getResponse. It runs the request against the network and returns a NetworkResponse, and every other outcome collapses into null. A canceled request returns null before the network is touched. A 304 for a request whose response was already delivered returns null after the network call. Both catch blocks log the exception and set the response to null. The Javadoc above the method admits that callers cannot tell these cases apart, so the gap is known but nothing fills it.

The loss matters because the three cases call for different reactions. A cancellation is something the caller asked for and usually needs no reaction at all. An already delivered 304 means the data the caller has is still good. A failure may deserve a retry or a message, and which one depends on the kind of VolleyError. That object exists inside the catch block, carries the server's response where there was one, and is then dropped.

The smallest thing that solves this is a value describing how the request ended: a status, the response when there is one, and the error when there is one. I make it a nested class, Result, with four statuses: SUCCESS, CANCELED, ALREADY_DELIVERED and FAILED. Its fields are public and final, which suits a plain carrier and resembles how Volley exposes NetworkResponse. The constructor is private, so only this class can produce one, and the rule that only SUCCESS has a response and only FAILED has an error can be kept in one place.

The obvious alternative is a variant that throws VolleyError. It would handle failures well, but cancellation and the repeated 304 are not errors, so they would still have to come back as null or be dressed up as exceptions. That only moves the ambiguity from three cases to two. A listener is another option, but on a call that blocks the calling thread it adds indirection for no gain, since the answer is already there when the method returns.

newRequest has to stay as it is for its callers, so I do not change its return type. The form that takes a stack becomes a thin wrapper that asks execute for a Result and hands back its response field. This works only if that field is null for every status except SUCCESS. It is the reason I leave the response out of an ALREADY_DELIVERED result, although a 304 response object does exist at that point. If I exposed it there, newRequest would need its own condition to turn it back into null, and the two entry points could drift apart.

Take a request for which performRequest throws a VolleyError whose networkResponse has status code 404. Today the first catch block logs it and the caller gets null. With the new code the same log call runs, and execute returns a Result with status FAILED, a null response, and that same error object, so error.networkResponse.statusCode reads 404. newRequest on the same request still gives null. For a request canceled beforehand, today's answer is also null, while execute answers CANCELED with both other fields null.

The 304 needs care, because the status does not follow from notModified alone. The existing condition also requires hasHadResponseDelivered. A 304 for a request with nothing delivered yet is returned as a normal response today, so it has to count as SUCCESS, with response.notModified true for anyone who wants to look. Only the combination of both becomes ALREADY_DELIVERED. I choose that name over something like not modified precisely because the latter would suggest that every 304 ends up there.

The second catch block handles any other Exception, for example a runtime exception from a custom HttpStack. I wrap it in a VolleyError with the original as its cause, so the error field has one type and is never null on FAILED. A null from performRequest ends up here too, since reading notModified on it throws a NullPointerException. It gave null before and gives FAILED now. Throwables that are not Exceptions pass through as they do today.

Cancellation is checked once, ahead of addTrafficStatsTag and the network call. A request canceled while the call is in flight still completes and is reported by what the network produced. I keep that, because adding a second check would alter what newRequest returns, and I say so in the Javadoc of execute so nobody reads CANCELED as a stronger promise.

The body that prepares the stack moves under execute unchanged. It probably finishes by returning what getResponse gives it, in which case the new return type flows through by itself. I also offer execute without a stack, passing null, so callers who do not care about the stack need not spell that out. Two comments stop being true and need rewording: the file header, which says the result is the response or null, and the getResponse Javadoc.

Tests can drive this with a fake HttpStack. They should pin down the status and both fields for a plain 200, a request canceled beforehand, a 304 with and without a delivered response, a server error and a runtime exception from the stack. The last one should check that the cause is the thrown exception. For each of these, newRequest should return the response on SUCCESS and null otherwise, since that compatibility is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Performs one Volley request synchronously on the calling thread through BasicNetwork, with no
- * RequestQueue and no cache. The result is the NetworkResponse, or null on any failure. Without a
- * stack from the caller, it uses HurlStack on API 9 and up, and HttpClientStack otherwise.
+ * RequestQueue and no cache. newRequest() returns the NetworkResponse, or null when there is none.
+ * execute() returns a Result that also says why there is none. Without a stack from the caller,
+ * both use HurlStack on API 9 and up, and HttpClientStack otherwise.
  */
 package com.vivo.ic;
 
@@ -25,6 +26,34 @@
 
 public class NonThreadVolley {
 
+	/**
+	 * How one request ended. The response is set only for SUCCESS and the error only for FAILED;
+	 * otherwise they are null.
+	 */
+	public static final class Result {
+
+		public enum Status {
+			/** A response arrived. It may be a 304 if none was delivered before. */
+			SUCCESS,
+			/** The request was canceled before it reached the network. */
+			CANCELED,
+			/** A 304 arrived for a request that already had a response delivered. */
+			ALREADY_DELIVERED,
+			FAILED
+		}
+
+		public final Status status;
+		public final NetworkResponse response;
+		public final VolleyError error;
+
+		private Result(Status status, NetworkResponse response,
+				VolleyError error) {
+			this.status = status;
+			this.response = response;
+			this.error = error;
+		}
+	}
+
 	@TargetApi(14)
 	private static void addTrafficStatsTag(Request<?> request) {
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -35,35 +64,32 @@
 	}
 
 	/**
-	 * Returns null in three cases: the request was canceled, a 304 arrives for a request that
-	 * already had a response delivered, or any error occurs. Errors are logged and swallowed, so
-	 * callers cannot tell these cases apart.
+	 * Never returns null. Exceptions are logged and come back in the Result, and any that is not a
+	 * VolleyError is wrapped in one.
 	 */
-	private static NetworkResponse getResponse(final Request<?> request,
+	private static Result getResponse(final Request<?> request,
 			Network network) {
-		NetworkResponse response = null;
 		try {
 			request.addMarker("network-queue-take");
 			if (request.isCanceled()) {
-				return null;
+				return new Result(Result.Status.CANCELED, null, null);
 			}
 			addTrafficStatsTag(request);
-			response = network.performRequest(request);
+			NetworkResponse response = network.performRequest(request);
 			request.addMarker("network-http-complete");
 			if ((response.notModified)
 					&& (request.hasHadResponseDelivered()))
-				return null;
+				return new Result(Result.Status.ALREADY_DELIVERED, null, null);
+			return new Result(Result.Status.SUCCESS, response, null);
 		} catch (VolleyError volleyError) {
 			VolleyLog.e(volleyError, "volleyError: ",
 					new Object[] { volleyError.toString() });
-			response = null;
-
+			return new Result(Result.Status.FAILED, null, volleyError);
 		} catch (Exception e) {
 			VolleyLog.e(e, "Unhandled exception %s",
 					new Object[] { e.toString() });
-			response = null;
+			return new Result(Result.Status.FAILED, null, new VolleyError(e));
 		}
-		return response;
 	}
 
 	public static NetworkResponse newRequest(Context context,
@@ -73,6 +99,19 @@
 
 	public static NetworkResponse newRequest(Context context,
 			HttpStack stack, Request<?> request) {
+		return execute(context, stack, request).response;
+	}
+
+	public static Result execute(Context context, Request<?> request) {
+		return execute(context, null, request);
+	}
+
+	/**
+	 * Performs the request like newRequest(), but reports how it ended instead of returning null
+	 * when there is no response. Cancellation is only checked before the network call.
+	 */
+	public static Result execute(Context context, HttpStack stack,
+			Request<?> request) {
 		// The user agent becomes "packageName/versionCode", for example "com.example.app/12". It
 		// stays "volley/0" if the package lookup fails, and it is only used for HttpClientStack.
 		String versionCode = "volley/0";
